The app's listener for a native ad is called on whatever thread the mediated provider happens to use. A provider that reports a load, failure, click or dismissal from a background thread makes the app touch its views off the main thread. A Handler on the main looper is already created and never used. Also, after destroy, late provider callbacks still reach the app's listener and still change the ready state. Every listener callback should arrive on the main thread. A provider that already calls back on the main thread should behave as today. Nothing should reach the app after destroy.

Today each of the four AdListener callbacks (onLoaded, onFailedToLoad, onClicked, onDismissed) follows the same pattern. It logs, updates the loaded flag where relevant, and if listener is non-null calls the matching method on it directly, inside a try/catch that logs and reports. There is no thread hop. Whatever thread the provider uses to call back is the thread the app's listener runs on. The constructor builds a Handler on Looper.getMainLooper() and stores it in handler, but nothing else in the class touches it. That field exists for exactly this purpose and was never wired up.

Native ads are rendered into app views. An app's onLoaded will usually bind getTitle, getImage and similar values into a layout and call registerView. If the provider reports success from a network or worker thread, that view work happens off the main thread. On Android that either throws or corrupts the view hierarchy. The try/catch here would swallow the exception and report it, so the app would simply never show its ad. The class is the natural place to guarantee the thread, because it sits between every mediated provider and the app.

The second gap is destroy. It only calls provider.destroy(). Any callback the provider still sends afterwards flows straight into the app's listener. That might be a load that was in flight, or a failure reported during teardown. onLoaded would also set loaded to true after the app has thrown the ad away. Once I start posting callbacks to the main looper, this gets worse: a callback can be queued before destroy and run after it. So destroy has to cancel what is queued and make later callbacks no-ops. Otherwise main-thread delivery adds a new way to call into a destroyed screen.

The approach is a single private helper, deliver(Runnable). All four callbacks funnel the app notification through it. If the current thread's looper is the main looper, it runs the callback immediately. Otherwise it posts it to handler. Running inline on the main thread matters for compatibility. The comment in loadAd explicitly relies on a synchronous callback reaching this object, and an app that calls loadAd on the main thread with a synchronous provider today gets onLoaded before loadAd returns. Always posting would quietly reorder that for every main-thread provider. Passing through preserves it, and only off-main callbacks change behaviour.

I considered setting the loaded flag inside the posted runnable too, so the flag and the notification move together. I decided against it. isReady is meant to reflect the provider's state as soon as the provider knows it. An app polling isReady from its own thread should not have to wait for the main queue to drain. So loaded is still set or cleared on the provider's thread, before deliver is called. Inside the app's onLoaded, isReady is still true, and inside onFailedToLoad it is still false. There is one narrow exception, which I document in the onLoaded javadoc: a failure that arrives between the post and the run clears the flag first. That is the correct state anyway.

The runnable reads the listener when it runs, not when it is posted. So setListener(null) or a replacement listener set before the queue drains takes effect for that callback. Because listener is now written on the app's thread and read on the main thread (and, for the inline path, on whatever thread calls), I make it volatile. The loaded flag is already an AtomicBoolean. I add a second one, destroyed, for the teardown state. That keeps the class free of locks.

Exceptions thrown by the app's listener used to be caught by the try/catch in each callback, because the call was synchronous. Once a callback is posted, that outer try/catch has already returned by the time the listener runs. An exception would then propagate out of the main looper and crash the app, which is a behaviour change I must not introduce. So deliver wraps the callback in its own try/catch with the same Logger.debug("error: ", t) and ErrorReporter.getInstance().report(t) pair. The outer try/catch blocks stay in the four callbacks, since the flag updates and the posting itself still run there.

For destroy, I set destroyed first and then call handler.removeCallbacksAndMessages(null) to drop anything queued. Only then do I call provider.destroy(). That order means any callback the provider fires synchronously from its own destroy is already ignored. deliver checks destroyed before running inline or posting. The posted runnable checks it again when it runs, to cover a post that races with destroy on another thread. onLoaded and onFailedToLoad also return early when destroyed is set, so a late result cannot flip loaded after teardown. onClicked and onDismissed have no state of their own, so the check inside deliver is enough for them.

Handler null is only possible if the constructor threw before reaching the Handler line. In that case deliver falls back to running inline, which is exactly what happens today. Removing callbacks in destroy is guarded the same way. I do not add a general null guard for provider in destroy or elsewhere. That is a separate concern, and this change is only about delivery.

Two examples show the difference. Suppose a provider calls onLoaded("test") from a worker thread. Today loaded becomes true and the app's onLoaded("test") runs on that worker thread, before the provider's call returns. With the new lines, loaded becomes true on the worker thread, and the app's onLoaded("test") runs later on the main thread. isReady() returns true both on the worker immediately and inside the app's callback. Now suppose the same provider calls onFailedToLoad with some AdError after the app has called destroy(). Today loaded is set to false and the app's onFailedToLoad runs. With the new lines, the callback returns at the destroyed check. The flag is untouched and the app hears nothing.

Several comments become partly false and need mending. The class header says callbacks are "passing events to the app's listener" without mentioning a thread; it should describe main-thread delivery and the drop after destroy. The onLoaded javadoc claims unconditionally that isReady is true inside the app's onLoaded. I refine it to say the flag is set on the provider's thread and name the race. The loadAd comment about synchronous callbacks is still true for reaching this object. It should say that the app's listener is reached at once only when that happens on the main thread. I also add a short javadoc on setListener so app developers know which thread they are called on.

Nothing a caller passes today stops working. The constructor, setListener, loadAd, isReady, registerView, unregisterView, the getters and the AdListener method signatures keep their shapes. The only parameter changes are adding final to providerName and error, which does not affect overriding or calling. For providers that already call back on the main thread, the observable sequence is identical except after destroy.

A test, probably under Robolectric, should pin down several things. onLoaded called from a background thread does not reach the listener until the main looper is idled, and then reaches it on the main thread. onLoaded called on the main thread reaches the listener synchronously. isReady is true right after a background onLoaded returns, even before the looper runs. A background onLoaded followed by destroy before idling never reaches the listener. A callback after destroy leaves isReady unchanged. A listener that throws from a posted onClicked is reported and does not crash the looper.

@@ -1,10 +1,13 @@
 /*
  * Gives the app a native ad for one slot. loadAd attaches this object as the listener of a
  * mediated native provider and starts a load unless a previous one succeeded. The callbacks update
- * the loaded flag before passing events to the app's listener. The getters read fields from the
- * provider's current native ad data and return null when there is no provider or no data.
- * registerView and unregisterView hand the app's view to the provider. Failures in construction
- * and callbacks are logged and reported rather than thrown.
+ * the loaded flag at once and then pass events to the app's listener on the main thread: a
+ * callback that arrives on the main thread is passed through directly, one from any other thread
+ * is posted to the main looper. After destroy, new and still queued callbacks are dropped. The
+ * getters read fields from the provider's current native ad data and return null when there is no
+ * provider or no data. registerView and unregisterView hand the app's view to the provider.
+ * Failures in construction and callbacks, including those thrown by the app's listener, are
+ * logged and reported rather than thrown.
  */
 package com.cyleno.mediation;
 
@@ -24,9 +27,11 @@
     private static final String TAG = NativeAd.class.getSimpleName();
     private Context appContext;
     private NativeAdProvider provider;
-    private AdListener listener;
+    // Set from whatever thread the app uses, read on the main thread when a callback is delivered.
+    private volatile AdListener listener;
     private Handler handler;
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     public NativeAd(final Context context, final String slotId) {
         try {
@@ -41,6 +46,10 @@
         }
     }
 
+    /**
+     * The listener is always called on the main thread. Replacing it, or setting null, also
+     * affects callbacks that are already queued but not yet delivered.
+     */
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
@@ -52,7 +61,8 @@
         }
 
         // The load runs directly on the calling thread. The listener is attached first, so a
-        // provider that calls back synchronously still reaches this object.
+        // provider that calls back synchronously still reaches this object; the app's listener is
+        // then reached at once only if loadAd was called on the main thread.
         provider.setListener(this);
         // Once a load has succeeded, further loadAd calls do nothing, because only onFailedToLoad
         // clears the flag here.
@@ -66,6 +76,12 @@
     }
 
     public void destroy() {
+        // Mark destroyed first so that callbacks fired by the provider while it tears down, and
+        // any already queued on the main looper, never reach the app.
+        destroyed.set(true);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         provider.destroy();
     }
 
@@ -78,31 +94,47 @@
     }
 
     /**
-     * The flag is set before the app is notified, so isReady already returns true inside the app's
-     * onLoaded.
+     * The flag is set on the provider's thread before the app is notified, so isReady already
+     * returns true inside the app's onLoaded, unless a later failure has cleared it in between.
      */
-    @Override public void onLoaded(String providerName) {
+    @Override public void onLoaded(final String providerName) {
         Logger.verbose(providerName);
         try {
+            if (destroyed.get()) {
+                return;
+            }
             loaded.set(true);
-            if (listener != null) {
-                listener.onLoaded(providerName);
+            deliver(new Runnable() {
+                @Override public void run() {
+                    AdListener current = listener;
+                    if (current != null) {
+                        current.onLoaded(providerName);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            Logger.debug("error: ", t);
+            ErrorReporter.getInstance().report(t);
+        }
+    }
+
+    @Override public void onFailedToLoad(final AdError error) {
+        Logger.verbose(error.name());
+        try {
+            if (destroyed.get()) {
+                return;
             }
-        } catch (Throwable t) {
-            Logger.debug("error: ", t);
-            ErrorReporter.getInstance().report(t);
-        }
-    }
-
-    @Override public void onFailedToLoad(AdError error) {
-        Logger.verbose(error.name());
-        try {
             // The flag is cleared before the app is notified, so isReady returns false inside its
             // onFailedToLoad and a later loadAd will try again.
             loaded.set(false);
-            if (listener != null) {
-                listener.onFailedToLoad(error);
-            }
+            deliver(new Runnable() {
+                @Override public void run() {
+                    AdListener current = listener;
+                    if (current != null) {
+                        current.onFailedToLoad(error);
+                    }
+                }
+            });
         } catch (Throwable t) {
             Logger.debug("error: ", t);
             ErrorReporter.getInstance().report(t);
@@ -112,9 +144,14 @@
     @Override public void onClicked() {
         Logger.debug();
         try {
-            if (listener != null) {
-                listener.onClicked();
-            }
+            deliver(new Runnable() {
+                @Override public void run() {
+                    AdListener current = listener;
+                    if (current != null) {
+                        current.onClicked();
+                    }
+                }
+            });
         } catch (Throwable t) {
             Logger.debug("error: ", t);
             ErrorReporter.getInstance().report(t);
@@ -124,12 +161,47 @@
     @Override public void onDismissed() {
         Logger.debug();
         try {
-            if (listener != null) {
-                listener.onDismissed();
+            deliver(new Runnable() {
+                @Override public void run() {
+                    AdListener current = listener;
+                    if (current != null) {
+                        current.onDismissed();
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            Logger.debug("error: ", t);
+            ErrorReporter.getInstance().report(t);
+        }
+    }
+
+    /**
+     * Runs a callback to the app's listener on the main thread. On the main thread it runs at once,
+     * so synchronous providers keep their order; from any other thread it is posted to the main
+     * looper. Nothing runs once destroy has been called, and failures thrown by the app's listener
+     * are logged and reported here because a posted callback is outside the caller's try.
+     */
+    private void deliver(final Runnable callback) {
+        if (destroyed.get()) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override public void run() {
+                if (destroyed.get()) {
+                    return;
+                }
+                try {
+                    callback.run();
+                } catch (Throwable t) {
+                    Logger.debug("error: ", t);
+                    ErrorReporter.getInstance().report(t);
+                }
             }
-        } catch (Throwable t) {
-            Logger.debug("error: ", t);
-            ErrorReporter.getInstance().report(t);
+        };
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            handler.post(guarded);
         }
     }
 
